When importing an entity card file, every detail line costs a database query for the duplicate check, even when an earlier line of the same file has already settled the answer for that key. Files with many repeated cards spend time on round trips that cannot change the outcome. Repeated keys should be recognised without asking the database again, while the same lines are still rejected and reported.

For each detail line the present code binds every column flagged "1" to the query, builds a key from the same values, runs executeQuery, and only then evaluates rsOld.next() || !queuedKeys.add(key.toString()). The in-memory set is therefore consulted last, after the expensive part is already paid for. There is a second waste in the same condition: because of the short circuit, a key found in the table never enters the set, so each further line with that key goes back to the database to learn the same thing.

I want the set to answer first and the query to run only for a key this file has not shown before. That means building the key before binding anything, adding it to the set, and treating a refused add as a duplicate. Every key goes in, whether or not the table turns out to hold it, so the name queuedKeys no longer fits and checkedKeys says what it now contains. The lighter option is to swap the two operands and leave the rest, but executeQuery stands as its own statement above the condition, so the round trip would remain. Loading all existing keys up front would remove more queries, but its cost depends on the size of the table rather than of the file, which is a poor trade for small files.

Take the flagged columns CARD_NO and ICCID, and three lines that all give the key "A1,B1,". If the table already holds that pair, today there are three queries and three rejections; afterwards there is one query and still three rejections. If the table does not hold it, today there are again three queries, with the first line accepted and the other two rejected by the set; afterwards one query gives the same result. Three lines with three different keys need three queries either way, so a file without repeats gains nothing and loses only a second short pass over the columns.

Both kinds of duplicate still reach the same branch, so the createEerFile call and the logged message stay as they are. The set grows by one string for each distinct key found in the table, which is modest beside the keys it already keeps. One narrow difference remains: if another session deletes a matching row while the file is being read, a later repeat is now rejected on the first answer, where a fresh query might have let it through. For a single import I consider one consistent answer per key acceptable.

A test should count executeQuery calls as well as rejections. It should cover a key repeated within the file and absent from the table, a key repeated and present in the table, and distinct keys, each of which must still be queried once. The comments describing the old short circuit and the old contents of the set also have to change, since both become false.

@@ -142,9 +142,10 @@
         
         long insertRowCount = 0;
         long count = 0; //明细记录数
-        // Holds the keys of lines already accepted from this file, because rows still waiting in
-        // the unexecuted batch cannot be found by the duplicate query.
-        HashSet queuedKeys = new HashSet();
+        // Holds every key already seen in this file, whether its line was accepted or its row was
+        // found in the table. A repeated key is a duplicate either way and needs no query; this
+        // also covers rows still waiting in the unexecuted batch, which a query cannot find.
+        HashSet checkedKeys = new HashSet();
         try
         {
             // Takes the six characters before the last four. For example, "ABC000123.DAT" (length
@@ -201,32 +202,45 @@
                     }
                     
                     //指定字段不可重复
-                    queryPstmt.clearParameters();
-                    
-                    // j advances only for columns flagged "1", and those columns alone form the
-                    // uniqueness key. For {{"CARD_NO","1"},{"BATCH","0"},{"ICCID","1"}}, CARD_NO
-                    // binds to 1, ICCID binds to 2 and the key is "cardValue,iccidValue,".
-                    int j = 1;
+                    // Only columns flagged "1" form the uniqueness key. For
+                    // {{"CARD_NO","1"},{"BATCH","0"},{"ICCID","1"}} the key is
+                    // "cardValue,iccidValue,".
                     StringBuffer key = new StringBuffer();
-                    for (int i = 0; i < columnName.length; i++)//按照字段顺序设置值
+                    for (int i = 0; i < columnName.length; i++)
                     {
-                        if (columnName[i][1].equals("1"))//数据库入库时是否需要长度校验。1：需要  
+                        if (columnName[i][1].equals("1"))//数据库入库时是否需要长度校验。1：需要
                         {
-                            queryPstmt.setObject(j, msg.getMsgValue(columnName[i][0]));
                             key.append(msg.getMsgValue(columnName[i][0])).append(SPLIT_FLAG);
-                            j++;
                         }
                     }
                     
-                    rsOld = queryPstmt.executeQuery();
+                    // The database is asked only the first time a key appears in this file.
+                    boolean duplicate = !checkedKeys.add(key.toString());
+                    if (!duplicate)
+                    {
+                        queryPstmt.clearParameters();
+                        
+                        // j advances only for the key columns: in the example above CARD_NO binds
+                        // to 1 and ICCID binds to 2.
+                        int j = 1;
+                        for (int i = 0; i < columnName.length; i++)//按照字段顺序设置值
+                        {
+                            if (columnName[i][1].equals("1"))
+                            {
+                                queryPstmt.setObject(j, msg.getMsgValue(columnName[i][0]));
+                                j++;
+                            }
+                        }
+                        
+                        rsOld = queryPstmt.executeQuery();
+                        duplicate = rsOld.next();
+                    }
                     
                     // An existing row, or an earlier line of this file with the same key, means the
                     // line is reported to the EER file and not inserted; processing goes on with the
                     // next line.
-                    if (rsOld.next() || !queuedKeys.add(key.toString()))
+                    if (duplicate)
                     {
-                        // Because || short-circuits, a key already in the table is not added to
-                        // queuedKeys; only keys that are new to the database are remembered.
                         createEerFile(fileName, line, item[5], count, CrmLocaleFactory.getResource("RSS0008266"));
                         log.error(CrmLocaleFactory.getResource("RSS0008267",String.valueOf(count),line));
                     }
